The substance table on form 11.2 can only be built for a sheet path that names a sheet, such as "x.blaetter(Blatt2).". If the path has no "Blatt" segment, for example when the form has only one sheet and is bound without a sheet index, building the table throws. That path should work and behave like the first sheet. The table IDs for today's sheet paths must stay exactly as they are.

Right now initComponent gets the table's ID inline from the sheet path. It takes blattProperty.substring(blattProperty.indexOf("Blatt")), strips ")." from it, turns "Blatt1" into an empty string and anything else into "_" plus the name. Then it builds FORMULAR_ID + blatt_ID + "_" + TABLE_ID for the EnhancedJTable. The comment there already admits the gap. When the path has no "Blatt", indexOf returns -1 and substring(-1) throws, so the constructor dies. The zeilen lookup just before it concatenates strings and passes them to Binder.getObject, without parsing a sheet segment. The substring(-1) crash therefore comes from naming the table.

I want the table to accept a sheet-less path and treat it the same as the first sheet. A form with one sheet is the same case that "Blatt1" covers today, where no sheet suffix goes into the ID. I pull the naming out into a small private static helper that takes the sheet path and returns the full table ID. Missing "Blatt" gets its own early return with the plain ID. Every other path still runs through the same substring, replace and Blatt1 check as now. I could also have tightened the parsing to cut at the first ")" after "Blatt". That would change the ID for odd paths such as "x.blaetter(Blatt2).sub.", which today becomes "Blatt2sub.". EnhancedJTable probably uses this ID to keep per-table settings, so changing IDs for existing paths is exactly what I must avoid. I leave that logic as it is.

Some examples. For "x.blaetter(Blatt2)." both the current and the new code give "Formular11-2_Blatt2_gelagertewassergefaehrdendestoffe". For "x.blaetter(Blatt1)." both give "Formular11-2_gelagertewassergefaehrdendestoffe". For a path like "x.formular." the current code throws StringIndexOutOfBoundsException from substring(-1). The new helper returns "Formular11-2_gelagertewassergefaehrdendestoffe".

A sheet-less path and a Blatt1 path now share an ID. That seems fine, because a form bound without a sheet index has no second sheet that could collide. A null blattProperty still fails as before, and I leave that alone because it is not part of this request. The inline comment that described the throw becomes false, so I move the examples into the helper's comment and state the new fallback there. The constructor, getters and updateBusinessLogic keep their signatures. Callers build the table with getBoundParent() and blattProperty and then call updateBusinessLogic with null, a string or the first element of an array. All of that keeps compiling and behaving the same.

A test should pin the three cases above: Blatt2 gets the suffix, Blatt1 gets none, and a path without "Blatt" gets the plain ID without throwing. The test should also check that a path without ")." after the sheet name, such as "Blatt3.", still gives "Formular11-2_Blatt3._gelagertewassergefaehrdendestoffe" as it does now.

@@ -79,16 +79,7 @@
 
 		String blattProperty = getBoundProperty();
 		zeilen = (List<Zeile>) Binder.getObject(getBoundParent(), blattProperty + "tabellen(" + TABLE_ID + ").zeilen");
-		// For a sheet path "x.blaetter(Blatt2)." the substring is "Blatt2).", which becomes
-		// "Blatt2" and then "_Blatt2", giving
-		// "Formular11-2_Blatt2_gelagertewassergefaehrdendestoffe". Blatt1 gives
-		// "Formular11-2_gelagertewassergefaehrdendestoffe". A path without "Blatt" makes
-		// substring(-1) throw.
-		String blatt_ID = blattProperty.substring(blattProperty.indexOf("Blatt"));
-		blatt_ID = blatt_ID.replace(").", "");
-		if ("Blatt1".equals(blatt_ID)) blatt_ID = "";
-		else blatt_ID = "_" + blatt_ID;
-		mainTable = new EnhancedJTable(FORMULAR_ID + blatt_ID + "_" + TABLE_ID, false);
+		mainTable = new EnhancedJTable(buildTableId(blattProperty), false);
 		mainTable.setColumnModel(new GroupableTableColumnModel());
 		mainTable.setTableHeader(new GroupableTableHeader((GroupableTableColumnModel) mainTable.getColumnModel()));
 		mainTable.setAutoCreateRowSorter(false);
@@ -121,6 +112,25 @@
 		setViewportView(mainTable);
 	}
 
+	/**
+	 * Builds the table ID from the sheet path. For "x.blaetter(Blatt2)." the substring is
+	 * "Blatt2).", which becomes "Blatt2" and then "_Blatt2", giving
+	 * "Formular11-2_Blatt2_gelagertewassergefaehrdendestoffe". Blatt1 gives
+	 * "Formular11-2_gelagertewassergefaehrdendestoffe". A path without "Blatt" is a form with
+	 * a single sheet and gets the same ID as Blatt1.
+	 */
+	private static String buildTableId(String blattProperty) {
+		int blattStart = blattProperty.indexOf("Blatt");
+		if (blattStart < 0) {
+			return FORMULAR_ID + "_" + TABLE_ID;
+		}
+		String blatt_ID = blattProperty.substring(blattStart);
+		blatt_ID = blatt_ID.replace(").", "");
+		if ("Blatt1".equals(blatt_ID)) blatt_ID = "";
+		else blatt_ID = "_" + blatt_ID;
+		return FORMULAR_ID + blatt_ID + "_" + TABLE_ID;
+	}
+
 	public void updateBusinessLogic(String benrName) {
 		// With benrName "X" the key becomes "X|flüssig|" followed by the message text; with null,
 		// string concatenation gives "null|flüssig|…".
